A workbench service can declare only one interface, even though resolving its interfaces already yields an array. A service whose implementation fulfils several contracts can therefore expose only one of them.

Let code that sets up the proxy declare further interfaces next to the existing one. Resolution should return the existing interface first, then the others in the order declared, with no class repeated. If any of them cannot be loaded, the result is null, as it is today for a missing interface, and a later call tries again. Interfaces declared after resolution must still take effect. Copies must carry the further interfaces. Services with one interface behave as before.

The signature of resolveInterfaces promises more than its body delivers. It returns Class[], but the body loads exactly one class, the one named by getInterfaceClassName(), and wraps it in a one-element array. Nothing in the proxy can hold a second name, so a service implementing two contracts has to pick one, or someone has to invent an umbrella interface just to satisfy the framework. The array type suggests that several interfaces were always meant to fit here.

The gap is in what the proxy stores, not only in how it resolves. I need somewhere to keep the further names, a way to add them, a resolution step that covers all of them, and a copy that does not lose them. These belong together: if resolution knew about the extra names but getCopy did not, a copied proxy would quietly offer fewer interfaces than its source, which is harder to diagnose than having no feature at all.

The obvious alternative is to let the existing interface name hold a comma-separated list. That looks cheap, because the copy already passes that string along. But it changes the meaning of a value that other code probably reads as a single class name, perhaps as a lookup key or for a message. I would rather leave getInterfaceClassName() meaning exactly what it means now and hold the additional names in a separate list on this class. The inherited name stays the primary interface, and everything that knows only about it carries on untouched.

Order matters, because a caller that knows about one interface probably takes element zero. The primary interface therefore comes first, followed by the additional ones in the order they were added. For a proxy with no additional names the result is still a one-element array holding the same class, so the loader, which creates the proxy and sets its bundle from the element's namespace, needs no change to keep working. It would need its own follow-up before plug-in declarations can supply extra names; until then they come from code.

Duplicates need a decision. The same name could be added twice, or an additional name could equal the primary one. The first case is easy to ignore when the name is added. The second is not, since the primary name may be set before or after the additional ones. So I also collect the loaded classes in a LinkedHashSet, which keeps the order and drops repeats wherever they come from. This is worth the small cost: if the array ends up in java.lang.reflect.Proxy, which is probable for a framework with service handlers, a repeated interface there raises an IllegalArgumentException.

Failure should keep its present shape. Today a ClassNotFoundException prints the stack trace, leaves _resolvedInterfaces null and returns null, and the next call tries again. With several names I could return whichever ones did load, but a caller would then receive a service that silently lacks a contract it declared, and the partial array would be cached for good. Assigning the field only after every class has loaded keeps the existing all-or-nothing rule, and the retry still works because the field stays null.

The cache brings one new hazard. If a name is added after the interfaces have been resolved, the cached array would hide it. The adding method therefore sets _resolvedInterfaces back to null, so the next call loads the full set. An array already handed out is not altered; whoever holds it keeps the older view. Adding a name that is already in the list changes nothing and can leave the cache alone.

Take a proxy whose interface name is java.lang.Runnable and whose implementation also fulfils java.io.Closeable. Under the present lines resolveInterfaces gives an array of length 1 holding Runnable, and there is no way to mention Closeable. Under the new lines, after Closeable is added, the result has length 2, Runnable at index 0 and Closeable at index 1. Adding Runnable as an additional name as well still gives length 2, because the set already holds that class.

Now suppose the additional name is demo.Missing, which the bundle cannot load. Runnable loads, the second loadClass throws, the trace is printed and the method returns null, just as it does now when the single interface is missing. If the bundle can supply demo.Missing later, the next call loads both names and returns two classes.

All names go through the proxy's one bundle, exactly as the primary does, so an interface from another plug-in has to be visible to that bundle through its imports or required bundles. Giving each interface its own bundle is possible but goes beyond this need. The names are exposed as an unmodifiable list, because a caller changing the list directly would bypass the cache reset. The copy goes through the same public adding method, so each proxy owns its list, and a name added to a copy does not leak back into its source.

Tests should pin the single-interface result, the order with two interfaces, a name equal to the primary appearing once, and null followed by success when a mocked bundle first throws and then returns the class. One test should resolve, add a name and resolve again, expecting the longer array. Another should copy a proxy, check that the copy resolves both interfaces, then add a name to the copy and confirm the source's names are unchanged. I also want to check that whatever consumes the array does not assume a length of one.

@@ -2,17 +2,27 @@
 
 import com.ibm.ccl.soa.test.common.framework.service.internal.ServiceProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 
 /**
  * An OSGI-specific implementation of a service proxy
  * which can identify a class to be instantiated using a
- * Bundle to use in the class loading mechanism
+ * Bundle to use in the class loading mechanism.
+ * <p>
+ * Besides the interface named by {@link #getInterfaceClassName()}, a
+ * service can declare additional interfaces. All of them are loaded
+ * from the same Bundle.
  */
 public class WorkbenchServiceProxy extends ServiceProxy {
 	private Bundle _bundle;
+	private List _additionalInterfaceNames = new ArrayList();
 	private Class[] _resolvedInterfaces;
 	private Class _resolvedService;
 
@@ -25,14 +35,20 @@
 
 	@Override
 	public Class[] resolveInterfaces() {
-		// The interface is loaded once and cached as a one-element array. On
-		// ClassNotFoundException it stays null, and the next call tries again.
+		// All declared interfaces are loaded once and cached together, the primary one first
+		// and each class only once. If any of them is not found the cache stays null, and the
+		// next call tries all of them again.
 		if (_resolvedInterfaces==null) {
 			try {
-				Class interf = _bundle.loadClass(getInterfaceClassName());
-				_resolvedInterfaces = new Class[] {interf};
+				Set interfaces = new LinkedHashSet();
+				interfaces.add(_bundle.loadClass(getInterfaceClassName()));
+				Iterator namesIt = _additionalInterfaceNames.iterator();
+				while (namesIt.hasNext()) {
+					interfaces.add(_bundle.loadClass((String) namesIt.next()));
+				}
+				_resolvedInterfaces = (Class[]) interfaces.toArray(new Class[interfaces.size()]);
 			} catch (ClassNotFoundException e) {
-				// the interface stays unresolved
+				// the interfaces stay unresolved
 				e.printStackTrace();
 			}
 		}
@@ -54,6 +70,31 @@
 		return _resolvedService;
 	}
 
+	/**
+	 * Declares a further interface of the service, next to the one
+	 * named by {@link #getInterfaceClassName()}. A name that was
+	 * already added is ignored.
+	 * 
+	 * @param className the fully qualified name of the interface
+	 */
+	public void addInterfaceClassName(String className) {
+		if (!_additionalInterfaceNames.contains(className)) {
+			_additionalInterfaceNames.add(className);
+			// resolve again, so that the new interface is included
+			_resolvedInterfaces = null;
+		}
+	}
+
+	/**
+	 * Returns the names of the additional interfaces in the order
+	 * they were added, without the primary interface.
+	 * 
+	 * @return an unmodifiable list of class names, possibly empty
+	 */
+	public List getAdditionalInterfaceClassNames() {
+		return Collections.unmodifiableList(_additionalInterfaceNames);
+	}
+
 	public Bundle getBundle() {
 		return _bundle;
 	}
@@ -67,8 +108,9 @@
      */
     @Override
     public ServiceProxy getCopy() {
-        // Copies the name, extends, class names, bundle, pre-handlers and post-handlers, with new
-        // handler proxies. Domain, domain manager and resolved classes are not copied. Every
+        // Copies the name, extends, class names (additional interfaces included), bundle,
+        // pre-handlers and post-handlers, with new handler proxies. Domain, domain manager and
+        // resolved classes are not copied. Every
         // handler must be a WorkbenchServiceHandlerProxy or the cast fails.
         WorkbenchServiceProxy svcProxyClone = new WorkbenchServiceProxy();
         svcProxyClone.setName(getName());
@@ -76,6 +118,10 @@
         svcProxyClone.setImplementationClassName(getImplementationClassName());
         svcProxyClone.setBundle(getBundle());
         svcProxyClone.setInterfaceClassName(getInterfaceClassName());
+        Iterator namesIt = getAdditionalInterfaceClassNames().iterator();
+        while (namesIt.hasNext()) {
+            svcProxyClone.addInterfaceClassName((String) namesIt.next());
+        }
         Iterator handlersIt = getPreHandlers().iterator();
         while (handlersIt.hasNext()) {
             WorkbenchServiceHandlerProxy handler = (WorkbenchServiceHandlerProxy) handlersIt.next();
